Banner ads today cannot be tapped. The banner shows the ad's text and nothing else, so a user who is interested has nowhere to go, and a banner without a click-through is of little use to an advertiser. The server should be able to send a link with the banner's content, and a tap on the banner should open that link in whatever app on the device handles it. Banners whose reply carries no link must look and behave exactly as they do now. A link that nothing on the device can open must not crash the host app.

At present the `bannerAd` reply is read in one place. `handleResponse` takes the payload's params, reads only `"text"` through `optString`, and hands it with the banner size to `bannerView`. `bannerView` builds a `TextView`: the size in dp converted to pixels, a dark blue background, white centred text. Nothing is attached to the view that reacts to a tap. The handler's comment describes the whole reply as `{"text"}`, and there is no other field to act on. So a banner can be shown, but the user cannot do anything with it.

What I want is an optional `"url"` field in the same reply. When it is present, the banner opens it on tap. The request side stays untouched: `load` still sends placement, size and cargo under `"bannerAd"`, so nothing the server currently reads changes. A server that never sends `"url"` gets banners that behave exactly as before.

The link has to reach the view, and `bannerView` is the only place the view is built. The smallest route is a third parameter on that private method. `bannerView` has one caller, `handleResponse`, so the signature change stays inside the class.

An alternative would be to put the link on `BannerAdResponse` and let the host app handle the tap through `onBannerAdLoad`. That type lives elsewhere, and the only call on it here is `setBannerAdView`. Asking every integrator to wire up clicks also defeats the point of the SDK handing back a ready-made view. Doing it inside the SDK keeps the callback contract as it is.

To open the link I use a standard `Intent.ACTION_VIEW` with `Uri.parse(link)`, started from the context of the clicked view. That context comes from `Galnofen.getInstance().getGalnofenContext().getContext()` and is probably not an Activity, possibly the application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I always add that flag. It does no harm when the context happens to be an Activity.

The link can be something no installed app handles, for example a bare `example.com` with no scheme, or a custom scheme. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and drop the tap, because a banner click must never take down the host app.

I also accept any scheme, not just http and https. Links such as store or deep links are legitimate targets for an ad, and the device decides what can open them.

Reading the field needs care. `optString("url")` returns an empty string when the key is absent. With the `org.json` that Android ships, it returns the literal text "null" when the server sends a JSON null. So I treat `isNull("url")` as no link and pass a real `null` in that case. In `bannerView` I attach the listener only when the link is non-null and non-empty. An explicit `"url": ""` therefore also means no link, and the banner is then not clickable at all rather than clickable and doing nothing. I set `setClickable(true)` together with the listener so the two always appear together.

Two examples show the difference. A reply of `{"text":"Sale"}` gives a 320x50 dp banner reading "Sale" under both the present and the new lines, with no click listener either way. A reply of `{"text":"Sale","url":"https://example.com/sale"}` today gives the same inert banner, with the url silently ignored. With the new lines the banner looks the same, but a tap fires an `ACTION_VIEW` intent for that address with the new-task flag. A reply of `{"text":"Sale","url":null}` stays inert in both versions, instead of trying to open "null".

The failure path and `event(api)` need no change, since the link only matters once content has arrived. The comments do need to be corrected: the class comment describes the banner as a plain view with text, `bannerView`'s comment describes only its look, and the handler comment gives the reply as `{"text"}`. All three should mention the optional link. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `View`. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses none and I do not want to assume the language level.

A test should pin down several cases. A reply without `"url"`, with `"url": null`, and with `"url": ""` each yields a view with no click listener. A reply with a url yields a clickable view whose click starts an `ACTION_VIEW` intent carrying that exact Uri and `FLAG_ACTIVITY_NEW_TASK`. A click on a link with no handling activity raises no exception. Finally, the text, size and colours of the view are unchanged in every case.

@@ -1,8 +1,12 @@
 package galnofen.android.bannerad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +22,8 @@
 /**
  * The SDK's banner ads. For a placement, BannerAdCallback first picks the size (onBannerAdInit,
  * 320x50 unless it picks another); the server answers the placement's content ("bannerAd"), and
- * the banner, a plain view of that size with the ad's text, reaches onBannerAdLoad. No fill, or
- * no answer, reaches onBannerAdFail.
+ * the banner, a plain view of that size with the ad's text, reaches onBannerAdLoad. If the answer
+ * carries a link, a tap on the banner opens it. No fill, or no answer, reaches onBannerAdFail.
  */
 public class BannerAds {
 
@@ -44,8 +48,11 @@
 		return Galnofen.getInstance().getGalnofenServices().getCallbackCenter().getCallback(BannerAdCallback.class);
 	}
 
-	/** A plain banner: a dark blue rectangle of the size (in dp) with the text in white. */
-	private static TextView bannerView(BannerSize size, String text) {
+	/**
+	 * A plain banner: a dark blue rectangle of the size (in dp) with the text in white. With a link,
+	 * a tap on the banner opens it; without one (null or empty), the banner is not clickable.
+	 */
+	private static TextView bannerView(BannerSize size, String text, final String link) {
 		Context context = Galnofen.getInstance().getGalnofenContext().getContext();
 		String[] dp = size.name().substring("Size".length()).split("x");
 		float density = context.getResources().getDisplayMetrics().density;
@@ -56,10 +63,30 @@
 		view.setTextColor(Color.WHITE);
 		view.setGravity(Gravity.CENTER);
 		view.setText(text);
+		if (link != null && !link.isEmpty()) {
+			view.setClickable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(v.getContext(), link);
+				}
+			});
+		}
 		return view;
 	}
 
-	/** The reply to bannerAd: {"text"}, or the error NO_FILL. */
+	/** Opens the ad's link in whatever app handles it; a link nothing can open is ignored. */
+	private static void openLink(Context context, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device can open the link; the tap is dropped
+		}
+	}
+
+	/** The reply to bannerAd: {"text"} with an optional "url" to open on tap, or the error NO_FILL. */
 	private static class BannerAdApiHandler extends BaseApiHandler {
 		@Override
 		public String getApiMethod() {
@@ -70,7 +97,9 @@
 		public void handleResponse(Api api, ApiPayload apiPayload) {
 			BannerAdEvent event = event(api);
 			BannerAdResponse response = new BannerAdResponse();
-			response.setBannerAdView(bannerView(event.getBannerSize(), apiPayload.getApiParams().getParams().optString("text")));
+			JSONObject params = apiPayload.getApiParams().getParams();
+			String link = params.isNull("url") ? null : params.optString("url");
+			response.setBannerAdView(bannerView(event.getBannerSize(), params.optString("text"), link));
 			callback().onBannerAdLoad(event, response);
 		}
 
